In the pause menu, what each row shows and what it does when confirmed are kept in two separate places that agree only by counting positions. Inserting or reordering a row without renumbering the other place silently opens the wrong screen, and an unnumbered last row ends up at the exit dialog. Rework the menu so that a row and its behaviour cannot drift apart. Players should notice nothing: same rows, same order, same screens, same confirm dialogs for restart and exit, and exit still the result for any out-of-range selection.

The pause page is described twice at present. The ListScroller gets a literal list of seven CheatRow objects, and onConfirm has a when over page.selected whose branches 0 to 5, plus an else, are meant to line up with those rows. Nothing enforces the match except a comment saying that the indexes must follow the row order. The header comment repeats the same arrangement, so the coupling is known and only held together by care.

The weakness shows as soon as the menu grows. Suppose a new row goes between cheats and hotkeys and the when is left alone. With page.selected at 4 the player is on the new row, yet the present code opens CheatScreen with argument 1, which belongs to hotkeys. At 5 the player is on hotkeys and gets the restart dialog, and at 6 the player is on restart and gets the exit dialog. None of this fails to compile, and the else branch makes sure that every unnumbered index still does something plausible.

The cure is to state each row once, with its action beside it. I add a small private nested class, Entry, holding a CheatRow and a function to run, and build one list of seven of them. The page takes its rows by mapping over that list, and onConfirm looks up the selected entry and runs its action. In the example above, index 4 then runs whatever was written next to the new row, while hotkeys, restart and exit move down together with their own behaviour.

I considered naming the indexes with constants or an enum and keeping the when. That reads better than bare numbers, but it still leaves two orders that someone has to keep equal. Comparing the selected row object against fields would work too, yet it would need a field for every row, whereas only cheatsRow needs one today so that onRefresh can rewrite its subtitle. Pairing the row with a lambda removes the second order altogether, and adding a row becomes one new entry in one place.

cheatsRow needs a little attention. It has to remain the same public property, and the very object that sits in the page must be the one whose subtitle gets rewritten. The cheats entry therefore wraps the existing cheatsRow instead of constructing another, and mapping to row hands that same instance to ListScroller. The entry list also has to be declared after cheatsRow and before page, because Kotlin runs property initializers in order and either one would otherwise be read before it is set.

The lambdas are written inside a property initializer, so ui there is the constructor parameter, already typed GamepadOverlay, and the cast that onConfirm does now is no longer needed. It is probably the same object the base class holds, since it is passed straight up to MenuScreen. The screens and the dialog strings are still created inside the lambdas, so SaveStatesScreen, SettingsMenu and the rest come into being only on confirm, not when the pause menu itself is built.

The out-of-range case deserves care. Today the else catches 6, anything higher and also any negative value, and all of them show the exit dialog. A plain index lookup would throw for such values, so I use getOrElse with the last entry as the fallback. A selection of 7 or of -1 shows the exit dialog before and after. This rests on exit being last in the list, and a comment by the list says so. The one place where order still matters is thus written next to the order itself.

A test should walk the selection from 0 to 6 and pin the outcome of each: dismissal, then the save states, settings, cheats and hotkeys screens, then the restart dialog with MenuAction code 3 and the exit dialog with code 1. It should also check that the two dialogs keep their differing boolean argument, false for restart and true for exit, and that cheatsRow is the fourth row of the page by identity. How easily the selection can be set from a test depends on ListScroller and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the pause page, whose fixed rows map by position to actions in onConfirm: continue, save
+ * Builds the pause page from a single list that pairs each fixed row with its action: continue, save
  * states, settings, cheats, hotkeys, restart and exit. The heading reads the session clock each
  * time it is fetched. The cheats row's subtitle is recomputed on onRefresh.
  */
@@ -23,19 +23,32 @@
         }
     override val title = text(R.string.menu_paused)
 
+    /** One row of the page together with what confirming it does. */
+    private class Entry(val row: CheatRow, val action: () -> Unit)
+
     /**
      * Kept as a field so onRefresh can rewrite its subtitle without rebuilding the list.
      */
     val cheatsRow = CheatRow(text(R.string.menu_cheats), cheatSummary())
-    override val page = ListScroller(true, listOf(
-        CheatRow(text(R.string.menu_continue), text(R.string.menu_continue_sub)),
-        CheatRow(text(R.string.menu_saves), text(R.string.menu_saves_sub)),
-        CheatRow(text(R.string.menu_settings), text(R.string.menu_settings_sub)),
-        cheatsRow,
-        CheatRow(text(R.string.menu_hotkeys), text(R.string.menu_hotkeys_sub)),
-        CheatRow(text(R.string.menu_restart), text(R.string.menu_restart_sub)),
-        CheatRow(text(R.string.menu_exit), text(R.string.menu_exit_sub)),
-    ))
+
+    // Restart and exit go through a confirm dialog rather than acting at once. Exit must stay last,
+    // since onConfirm falls back to the last entry.
+    private val pauseEntries = listOf(
+        Entry(CheatRow(text(R.string.menu_continue), text(R.string.menu_continue_sub))) { ui.dismiss() },
+        Entry(CheatRow(text(R.string.menu_saves), text(R.string.menu_saves_sub))) { ui.pushPage(SaveStatesScreen(context, ui)) },
+        Entry(CheatRow(text(R.string.menu_settings), text(R.string.menu_settings_sub))) { ui.pushPage(SettingsMenu(context, ui)) },
+        Entry(cheatsRow) { ui.pushPage(CheatPage(context, ui, emptyList())) },
+        Entry(CheatRow(text(R.string.menu_hotkeys), text(R.string.menu_hotkeys_sub))) { ui.pushPage(CheatScreen(context, ui, 1)) },
+        Entry(CheatRow(text(R.string.menu_restart), text(R.string.menu_restart_sub))) {
+            ui.showDialog(ui.getResString(R.string.menu_restart_title), listOf(ui.getResString(R.string.menu_restart_sub)),
+                ui.getResString(R.string.menu_restart), false, MenuAction(ui, 3))
+        },
+        Entry(CheatRow(text(R.string.menu_exit), text(R.string.menu_exit_sub))) {
+            ui.showDialog(ui.getResString(R.string.menu_exit_title), listOf(ui.getResString(R.string.menu_exit_sub)),
+                ui.getResString(R.string.menu_exit_do), true, MenuAction(ui, 1))
+        },
+    )
+    override val page = ListScroller(true, pauseEntries.map { it.row })
 
     fun cheatSummary(): String {
         val list = (ui as GamepadOverlay).host.cheats()
@@ -50,19 +63,7 @@
     override val hints get() = listOf(selectHint(), okHint(), MenuHint("B", text(R.string.menu_continue)))
 
     override fun onConfirm() {
-        val overlay = ui as GamepadOverlay
-        // These indexes must match the row order above. Restart and exit go through a confirm
-        // dialog rather than acting at once, and any index past 5 is treated as exit.
-        when (page.selected) {
-            0 -> overlay.dismiss()
-            1 -> overlay.pushPage(SaveStatesScreen(context, ui))
-            2 -> overlay.pushPage(SettingsMenu(context, ui))
-            3 -> overlay.pushPage(CheatPage(context, ui, emptyList()))
-            4 -> overlay.pushPage(CheatScreen(context, ui, 1))
-            5 -> overlay.showDialog(overlay.getResString(R.string.menu_restart_title), listOf(overlay.getResString(R.string.menu_restart_sub)),
-                overlay.getResString(R.string.menu_restart), false, MenuAction(overlay, 3))
-            else -> overlay.showDialog(overlay.getResString(R.string.menu_exit_title), listOf(overlay.getResString(R.string.menu_exit_sub)),
-                overlay.getResString(R.string.menu_exit_do), true, MenuAction(overlay, 1))
-        }
+        // Any index outside the list is treated as exit, the last entry.
+        pauseEntries.getOrElse(page.selected) { pauseEntries.last() }.action()
     }
 }
